Reading contacts out of another region's response is awkward today. The four row types declare their fields differently: the phone number is an untyped Object everywhere, and one row type has no region code at all. Every screen that lists these contacts has to repeat its own runtime type checks and handle each of the four lists separately. Any row should give its phone number as text and its region code, with the response's own region standing in where the row has none. Callers also need to walk all four lists in one pass.

The bean mirrors the response for another region. It has a status, a message, xzjb and xzqh at the top, and four lists of rows: bgsList, fzList, zList and list. The row classes BgsBean, FzListBean, ZListBean and ListBean share most field names, but the types drift between them. In all four, telphone is declared Object. ZListBean has no xzqh at all. The header comment admits this and tells readers to check the runtime type or call toString rather than cast to String.

That advice is sound, but leaving it to every caller is the weakness. Probably a contacts screen wants a flat list of people with a phone number and the region each one belongs to. Today it has to loop over four differently typed lists and convert telphone by hand in each loop. It also needs a special case for ZListBean, because the region-reading code written for the other three does not compile against it. Each copy of that logic is a chance for someone to write (String) row.telphone. That cast throws as soon as the parser hands back something other than a String.

Take a response where a row's telphone arrives as a bare JSON number such as 12345. The bean is filled by fastjson's JSON.parseObject, so that Object field probably holds an Integer or a Long. A cast to String fails with a ClassCastException. With the new accessor, telphoneText() on the same row returns "12345". A null telphone still comes back as null, not as the text "null", because the helper checks for null before calling toString.

The shape I want is a small shared view over the rows. I will add a public nested interface, ContactRow, with two methods. telphoneText() returns the phone as a String or null. regionCode(String fallback) returns the row's own xzqh, or the fallback when the row has none. All four row classes implement it next to Serializable. Callers can then handle any row alike without knowing which list it came from, and the declared types inside each class stay exactly as they are.

The region code takes a fallback because a row cannot reach the response that holds it; the nested classes are static. ZListBean therefore always answers with the fallback, and the natural argument is the response's own xzqh. The other three return their xzqh when it is non-null and the fallback otherwise. A ZListBean row asked regionCode("A1") returns "A1". A BgsBean row whose xzqh is "B2" returns "B2" for the same call. If that BgsBean row's xzqh is null, it returns "A1".

On the outer class I will add allRows(). It returns a fresh ArrayList of ContactRow in a fixed order: bgsList, then fzList, then zList, then list. Lists that are null are skipped, since a response missing one of the arrays would otherwise throw. For a response with two bgs rows, no fzList, one z row and an empty list, allRows() returns three rows: the two bgs rows first, then the z row. The lists on the bean are not touched, so code that reads them directly behaves as before. This needs an import of java.util.ArrayList.

The conversion itself lives in one package-private static helper, text(Object). It returns null for null and toString() otherwise. It is static so fastjson does not treat it as a property, and the nested classes can call it directly. Using toString matches what the header comment already recommends. For a JSON array or object held in one of these Object fields, the result is the parser's textual form of it. That is what a caller following today's advice would get anyway.

I considered narrowing the field types, for example declaring telphone as String everywhere. That would change what the parser puts in the field and what existing readers receive. It could also change what gets serialized. I considered a common abstract base class, but the row classes differ in which fields exist and in their types, so a base class would have to pull fields out of them. An interface leaves every field where it is, and it leaves the public fields that ApiService's parse fills untouched.

Naming matters here because of the parser. fastjson treats public getX and isX methods as properties when writing JSON. Methods called getTelphoneText or getAllRows would quietly add keys if this bean is ever serialized back with toJSONString. The new methods are named telphoneText, regionCode and allRows, with no getter prefix, so the JSON form of the bean stays as it is. The interface adds no state, so Java serialization of the rows is unaffected.

Two comments have to change with this. The header still says readers must check the runtime type or call toString. That remains true for the fields, but it should now point at ContactRow and allRows as the way to do it. The ZListBean comment says region-reading code cannot be reused on that class unchanged. That stops being true once regionCode exists, so it should instead say that the class always answers with the fallback. The BgsBean and FzListBean comments about Object fields and serialization stay accurate and need nothing.

I am deliberately not adding text accessors for every Object field, such as duty, hdmc or zhiz. Which of those are Objects differs per class, and a full set would multiply the methods without a caller that needs them yet. The phone and the region are what a contact list needs. If duty is wanted later, it fits the same interface and uses the same helper.

A test should parse a small JSON payload with all four arrays and a few oddities. It should include a numeric telphone, a null telphone, a ZListBean row, and one array left out entirely. It should assert that allRows() has the right count and order, that telphoneText() gives "12345" for the numeric value and null for the null one, and that regionCode on the ZListBean row returns whatever fallback is passed. Serializing the parsed bean back with fastjson should produce no telphoneText, regionCode or allRows keys.

@@ -3,11 +3,13 @@
  * city name and with four row types whose fields differ. Several fields are typed Object rather
  * than String, and which ones differs per row type; ZListBean has no xzqh at all. Object fields
  * keep whatever value the parser produces, so readers must check the runtime type or call toString
- * rather than cast to String.
+ * rather than cast to String. Every row type also implements ContactRow, which reads the phone and
+ * region code the same way across all four, and allRows() walks the four lists in one pass.
  */
 package com.cylario.xhy.contacts.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherCityContactbean implements Serializable {
@@ -21,7 +23,51 @@
     public List<ZListBean> zList;
     public List<ListBean> list;
 
-    public static class BgsBean implements Serializable{
+    /**
+     * Read access shared by the four row types, so a caller can treat any row alike whatever the
+     * declared types of its fields are. Method names carry no get prefix so they never show up as
+     * JSON properties.
+     */
+    public interface ContactRow {
+        /** telphone as text, or null when it is null. */
+        String telphoneText();
+        /** The row's own xzqh, or fallback when the row has none. */
+        String regionCode(String fallback);
+    }
+
+    static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Every row in the order bgsList, fzList, zList, list; lists that are null are skipped.
+     */
+    public List<ContactRow> allRows() {
+        List<ContactRow> rows = new ArrayList<ContactRow>();
+        if (bgsList != null) {
+            rows.addAll(bgsList);
+        }
+        if (fzList != null) {
+            rows.addAll(fzList);
+        }
+        if (zList != null) {
+            rows.addAll(zList);
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    public static class BgsBean implements Serializable, ContactRow{
+
+        public String telphoneText() {
+            return text(telphone);
+        }
+
+        public String regionCode(String fallback) {
+            return xzqh != null ? xzqh : fallback;
+        }
 
         public String id;
         public String name;
@@ -43,7 +89,15 @@
         public String phoneid;
     }
 
-    public static class FzListBean implements Serializable{
+    public static class FzListBean implements Serializable, ContactRow{
+
+        public String telphoneText() {
+            return text(telphone);
+        }
+
+        public String regionCode(String fallback) {
+            return xzqh != null ? xzqh : fallback;
+        }
 
         public String id;
         public String name;
@@ -65,10 +119,18 @@
     }
 
     /**
-     * No xzqh field, so code that reads region codes from the other row types cannot be reused on
-     * this one unchanged.
+     * No xzqh field, so regionCode always answers with the fallback the caller passes, usually the
+     * response's own xzqh.
      */
-    public static class ZListBean implements Serializable{
+    public static class ZListBean implements Serializable, ContactRow{
+
+        public String telphoneText() {
+            return text(telphone);
+        }
+
+        public String regionCode(String fallback) {
+            return fallback;
+        }
 
         public String id;
         public String name;
@@ -85,7 +147,15 @@
         public String phoneid;
     }
 
-    public static class ListBean implements Serializable{
+    public static class ListBean implements Serializable, ContactRow{
+
+        public String telphoneText() {
+            return text(telphone);
+        }
+
+        public String regionCode(String fallback) {
+            return xzqh != null ? xzqh : fallback;
+        }
 
         public Object adminduty;
         public String hzflag;
